The readText tests only feed the loader plain ASCII text in which every line ends in '\n', including the last. A loader that decodes each chunk of bytes on its own, or that reads line by line and appends its own '\n', would pass them all while corrupting real pages. Such pages can hold accented letters, symbols or emoji, Windows line ends, or no final newline. An empty file is not covered either. The suite should require the exact text of such disk files, with no descriptor left open, so these mistakes cannot slip through.

Today the disk-file case writes 300 lines of the form "line i" each followed by '\n', reads them back through readText with a file:// URL, and compares the result with the written string before checking /proc/self/fd for a leftover descriptor. The asset case only looks at the start and end of the page, and the missing-file case only wants null. Every character in the disk text is ASCII and every line, including the last, ends in a single '\n'.

That shape leaves two classic loader mistakes undetected. The first is decoding per buffer: if the loader reads raw bytes into a fixed array and turns each chunk into a String on its own, a multi-byte UTF-8 character that straddles the end of a read comes out as replacement characters. With pure ASCII every byte is a whole character, so the existing comparison cannot catch it. The second is line-based reading: a reader that calls readLine and appends '\n' after each line reproduces "line 0\n…line 299\n" perfectly, yet it turns "\r\n" into "\n" and adds a newline the file never had. The existing text ends in '\n' and contains no '\r', so it is exactly the input on which that mistake is invisible.

So I want three more disk cases. The first is a long multi-byte text. The second is a short text with CRLF ends and no final line end. The third is an empty file. Each gets the same exact-equality check and the same open-descriptor check as the existing case. Because all four disk cases then share the steps of making the sdcard folder, writing the text as UTF-8, reading it back and checking /proc/self/fd, I fold those steps into one private assertion helper that takes a file name and the text. The numbered-lines test keeps building its text the same way and hands it to the helper, so its checks stay identical: same equality, same "the file is still open" message.

For the multi-byte case each line is "line i f\u00fcr \u2615 \uD834\uDD1E" plus '\n'. That mixes a two-byte, a three-byte and a four-byte UTF-8 sequence, the last a surrogate pair in Java. A line takes 20 bytes plus its digits, so 300 lines come to 10·21 + 90·22 + 200·23 = 6,790 bytes, of which six interior byte positions per line sit inside a sequence. Whatever buffer size the loader uses below that total, its read boundaries are likely to land inside a character at some point. I write the characters as escapes so the source stays ASCII like the rest of the file, and the comment says why the line looks the way it does rather than claiming a guaranteed split.

For the CRLF case the text is "first\r\nsecond\r\nlast". Under a line-appending loader it would come back as "first\nsecond\nlast\n", and assertEquals fails on both the lost '\r's and the extra '\n'. A loader that copies characters through would return it unchanged. The comment records the wrong result, because the reason this case exists is otherwise not obvious next to the numbered-lines case.

The empty file pins the boundary between "exists but has nothing" and "missing". The missing-file test already insists on null rather than empty text, and the file header speaks of the whole text of a disk file, so an existing empty file should give "". A loader that returns null whenever it read zero characters, or that trips over an immediate end of stream, would fail here. It should also close the file even though it never got any data, and the shared helper checks that too.

The helper calls folder.newFolder("sdcard") once per test. TemporaryFolder is a fresh rule instance for each test, so the name never collides. The file names differ only for readability. I leave the asset test alone: asset reads go through the Android asset manager rather than a path I can find in /proc/self/fd, and the header only promises the descriptor check for disk reads. I also leave openFiles and its Linux dependency as they are. Turning a failure on other systems into a skipped test would loosen the suite, which is not what this change is for.

The header comment currently says the disk text is "multi-line" and lists only that and the missing case. Once the new cases exist that sentence undersells them, so I rewrite it to name the several-buffers, multi-byte, CRLF-without-final-newline and empty cases. It keeps the sentences about null for missing files and about /proc/self/fd working only on Linux.

No production code changes and no existing assertion is weakened. readsAWholeSdcardFileLongerThanTheBuffer still compares its 2,590 characters exactly and still checks the descriptor. The new tests only add constraints, and every import they need (File, Files, StandardCharsets, the assertions) is already present. If the current TextLoader decodes chunk by chunk or line by line, these tests will fail. That is the point: the fix then belongs in the loader, not here.

@@ -1,8 +1,9 @@
 /*
  * Checks TextLoader.readText with the two URL kinds it is given, an android_asset URL and a plain
- * file URL. It expects the whole text of an asset and of a multi-line disk file, and null for a
- * missing one. After a disk read, no descriptor of the process may still point at the file. That
- * check lists /proc/self/fd, so it works only on Linux.
+ * file URL. It expects the whole text of an asset and of a disk file exactly as written: several
+ * buffers long, full of multi-byte UTF-8 characters, with CRLF line ends and no final line end,
+ * or empty. A missing file gives null. After a disk read, no descriptor of the process may still
+ * point at the file. That check lists /proc/self/fd, so it works only on Linux.
  */
 package com.meldavio.brainboosterfoods;
 
@@ -47,17 +48,27 @@
 
     @Test
     public void readsAWholeSdcardFileLongerThanTheBuffer() throws Exception {
-        File file = new File(folder.newFolder("sdcard"), "page.html");
         StringBuilder text = new StringBuilder();
         // 300 numbered lines make 2,590 characters (70 + 720 + 1,800), so the text spans several
         // reads unless one buffer holds it all.
         for (int i = 0; i < 300; i++) {
             text.append("line ").append(i).append('\n');
         }
-        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        assertReadsWholeFileAndClosesIt("page.html", text.toString());
+    }
 
-        assertEquals(text.toString(), new TextLoader().readText("file://" + file.getPath(), context));
-        assertFalse("the file is still open", openFiles().contains(file.toPath()));
+    @Test
+    public void readsMultiByteCharactersSplitAcrossReads() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Every line mixes two-, three- and four-byte UTF-8 sequences (u with umlaut, a hot
+        // beverage sign and a musical symbol outside the basic plane), so over 300 lines the end
+        // of a read is likely to fall inside one of them unless the loader decodes whole
+        // characters rather than separate chunks of bytes.
+        for (int i = 0; i < 300; i++) {
+            text.append("line ").append(i).append(" f\u00fcr \u2615 \uD834\uDD1E\n");
+        }
+
+        assertReadsWholeFileAndClosesIt("unicode.html", text.toString());
     }
 
     @Test
@@ -66,6 +77,27 @@
         // empty text.
         assertNull(new TextLoader().readText("file:///android_asset/nothing.html", context));
         assertNull(new TextLoader().readText("file:///sdcard/nothing.html", context));
+    }
+
+    @Test
+    public void keepsCrLfLineEndsAndAMissingFinalLineEnd() throws Exception {
+        // A loader that reads line by line and appends '\n' itself would turn this into
+        // "first\nsecond\nlast\n", which the numbered-lines case cannot notice.
+        assertReadsWholeFileAndClosesIt("crlf.html", "first\r\nsecond\r\nlast");
+    }
+
+    @Test
+    public void readsAnEmptySdcardFileAsEmptyText() throws Exception {
+        // An empty file exists, so it must give empty text, not the null kept for missing files.
+        assertReadsWholeFileAndClosesIt("empty.html", "");
+    }
+
+    private void assertReadsWholeFileAndClosesIt(String name, String text) throws Exception {
+        File file = new File(folder.newFolder("sdcard"), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(text, new TextLoader().readText("file://" + file.getPath(), context));
+        assertFalse("the file is still open", openFiles().contains(file.toPath()));
     }
 
     private static List<Path> openFiles() throws Exception {
